The printed receipt gives the agent's email as the only helpline contact, though the agent's mobile number is stored and already shown on screen. Customers holding a paper receipt should also get that number. When no number is stored, the receipt should stay as it is today.

The receipt rows come from buildReceiptLines. Near the bottom, between two dashed rules, it prints a bold "Helpline :  " label followed by bcEmail, which bindViews reads from the "mail1" preference. bindViews also reads bcMobile from "mob1", and onCreate puts it in bcMobileView, so the mobile number appears on screen. It never reaches the printer. The comment in bindViews says so directly: both values appear on screen, but only bcEmail is printed. A customer who takes the paper slip away loses the phone contact that the on-screen receipt offers.

I will add a second contact row right after the email row, inside the same helpline block and before the closing rule. It follows the existing pattern of a bold left-aligned label without a newline, then the value with one newline. The label "Contact  :  " has the same twelve characters as "Helpline :  ", so the two values start in the same column. I thought about appending the number to the email text on a single line, but on a 32-column slip that line would often wrap. The code's own pattern is one label/value pair per line.

Other rows print whatever the field holds, even null. This row is optional, so I print it only when bcMobile is non-null and non-empty. Without that check, a terminal that never stored "mob1" would gain a bare "Contact  :" line. Example: with "mob1" set to "9876543210", the receipt today shows the Helpline line and then the closing rule. With the change, a "Contact  :  9876543210" line sits between them. With "mob1" absent or empty, the printout is exactly what it is today. The screen view, the share bitmap and the status post are unaffected. The comment above the Helpline label and the one in bindViews both need rewording so they describe the mobile number as printed.

A test should check that buildReceiptLines returns two more printables when bcMobile holds a number, and the same count as now when it is null or empty.

@@ -177,9 +177,15 @@
 
         lines.add(new TextPrintable.Builder().setText("--------------------------------").setCharacterCode(styles.getCHARCODE_PC1252()).setAlignment(styles.getALIGNMENT_CENTER()).setNewLinesAfter(1).build());
         // The value printed after this label is bcEmail, read from the "mail1" preference in
-        // bindViews.
+        // bindViews; the row below adds bcMobile, read from "mob1".
         lines.add(new TextPrintable.Builder().setText("Helpline :  ").setCharacterCode(styles.getCHARCODE_PC1252()).setEmphasizedMode(styles.getEMPHASIZED_MODE_BOLD()).setAlignment(styles.getALIGNMENT_LEFT()).build());
         lines.add(new TextPrintable.Builder().setText(bcEmail).setCharacterCode(styles.getCHARCODE_PC1252()).setNewLinesAfter(1).build());
+        // The contact number row is left out when no "mob1" value is stored, rather than printing
+        // a bare label. Its label has the same width as "Helpline :  " so the values line up.
+        if (bcMobile != null && !bcMobile.isEmpty()) {
+            lines.add(new TextPrintable.Builder().setText("Contact  :  ").setCharacterCode(styles.getCHARCODE_PC1252()).setEmphasizedMode(styles.getEMPHASIZED_MODE_BOLD()).setAlignment(styles.getALIGNMENT_LEFT()).build());
+            lines.add(new TextPrintable.Builder().setText(bcMobile).setCharacterCode(styles.getCHARCODE_PC1252()).setNewLinesAfter(1).build());
+        }
         // Three newlines after the closing rule feed blank paper after the last line of text.
         lines.add(new TextPrintable.Builder().setText("--------------------------------").setCharacterCode(styles.getCHARCODE_PC1252()).setAlignment(styles.getALIGNMENT_CENTER()).setNewLinesAfter(3).build());
 
@@ -271,8 +277,8 @@
         // onCreate reads its stored values through this field, so
         // bindViews must run before those reads.
         this.preferences = getSharedPreferences("Mypreference", MODE_PRIVATE);
-        // Both values are null when the keys are absent; they appear on screen, and bcEmail is
-        // also printed.
+        // Both values are null when the keys are absent; they appear on screen and are also
+        // printed, though a null or empty bcMobile leaves its printed row out.
         this.bcEmail = this.preferences.getString("mail1", null);
         this.bcMobile = this.preferences.getString("mob1", null);
     }
